Downsampling in the resampler aliases badly. When the input rate is higher than the target rate, every frequency above the target's Nyquist limit folds back into the audible band as a spurious tone. With 16 kHz speech going to 8 kHz, for example, sibilant energy turns into whistles and an alternating full-scale pattern comes out as a constant offset. Downsampled output should be band-limited to the target rate before decimation, continuously across chunk boundaries and without a start-up click. Upsampling and same-rate pass-through should behave exactly as they do today.

The pipe computes `step` as input frequency over target frequency. For each output sample it takes the two input samples around `position + k * step` and blends them linearly, using `previous` as the sample at index -1 so chunks join seamlessly. When `step` is below 1 this is a reasonable upsampler. When `step` is above 1 it is nearly plain decimation. Interpolating between two neighbours does almost nothing to content between the target's Nyquist frequency and the input's, so that content aliases straight into the output.

A concrete case shows the problem. Take 16 kHz in and 8 kHz out, so `step` is 2, with an input chunk of 1000, -1000, 1000, -1000, and so on. That is a tone at 8 kHz, which cannot exist at the target rate. `position` starts at 0, so the output samples sit at 0, 2, 4, … with `frac` equal to 0, and each one is just `in[i]`. The result is a flat 1000, a DC offset that was never in the signal. Real energy between 4 and 8 kHz folds down the same way, just less conspicuously.

The fix is an anti-aliasing low-pass on the input whenever `step > 1`, before interpolation. The loop then reads filtered values instead of raw shorts. I am choosing a causal IIR filter: a fourth-order Butterworth built as two cascaded biquads with Q values 0.54119610 and 1.30656296, using the usual cookbook low-pass coefficients. A windowed-sinc FIR would be the textbook choice. But it needs a history buffer spanning chunks and adds a group delay, which would skew `audioTimestamp` or require look-ahead the pipe does not have, since it emits output for each chunk as it arrives. A biquad keeps only four numbers of memory per section, fits the existing carry-over style next to `previous` and `position`, and adds only a small phase lag. The cutoff is 0.45 of the target rate, just under its Nyquist frequency, so in normalised terms `w0` is 2π·0.45/`step`. Because the biquad low-pass has its zeros at z = -1 (b0 − b1 + b2 = 0), the input Nyquist tone in the example is rejected completely and the output settles near 0 instead of 1000.

The coefficients depend only on `step`, so I compute them once in `initialize`, alongside the existing resets. The filter memory is created there as well. When `step` is 1 or less, both stay null and filtering becomes a plain copy to doubles. Upsampling output is therefore unchanged: interpolating doubles that hold the same integer values and rounding gives exactly the shorts it gives today. The `step == 1.0` pass-through returns before any filtering, so it is untouched.

Start-up needs care. Filter memory that starts at zero would make the first chunk ramp up from silence, which is a click. Each section has unity gain at DC, so on the first chunk (while `hasPrevious` is still false) I prime all four state values of every section with `in[0]`. A constant input of 1000 then comes out as 1000 from the first sample. Without priming it would start near 0. `initialize` already clears `hasPrevious`, so priming happens again whenever the pipe is re-initialised.

`previous` has to become a double holding the last filtered sample. Index -1 in the next chunk must refer to the same signal the rest of the interpolation uses, otherwise there would be a small step at every chunk boundary. It is private, so no caller notices.

Output can now overshoot. Linear interpolation between two shorts can never leave the short range, but a Butterworth step response rings by a few percent, and a full-scale square edge can push past 32767. Casting a rounded value straight to short would wrap around into a loud click, so I clamp to the short range before casting.

Nothing outside the class changes. The constructor, `getAudioType`, and `release` keep their signatures. The hybrid vocalizer constructs the pipe with its audio type and later releases it, and the audio pipes test builds one for an 8 kHz target. Both keep working, and only the sample values of downsampled audio differ. The class comment, which currently describes pure linear interpolation, needs to mention the filter.

A test should check several things. A constant signal downsampled from 16 kHz to 8 kHz stays constant from the first sample. An alternating ±1000 signal comes out close to zero after a short settling period. Upsampled output is identical to today's. Splitting one input into two chunks at an arbitrary point gives the same concatenated output as feeding it whole, which exercises both the filter memory and `previous`. Full-scale alternating edges must never wrap sign.

@@ -5,7 +5,9 @@
 
 /**
  * Converts 16-bit PCM to the sample rate of a target type, by linear interpolation between
- * neighbouring samples (carried over from one chunk to the next).
+ * neighbouring samples (carried over from one chunk to the next). When downsampling, the input
+ * first goes through a fourth-order Butterworth low-pass just below the target's Nyquist
+ * frequency, so that content the target rate cannot represent does not alias into the output.
  */
 public class ResamplerPipe extends ConverterPipe<AudioChunk, AudioChunk> {
 
@@ -13,8 +15,18 @@
     private double step;
     /** Position of the next output sample, in input samples from the start of the next chunk. */
     private double position;
-    private short previous;
+    /** Quality factors of the two sections of a fourth-order Butterworth low-pass. */
+    private static final double[] SECTION_Q = {0.54119610, 1.30656296};
+    /** Anti-aliasing cutoff, as a fraction of the target sample rate. */
+    private static final double CUTOFF = 0.45;
+
+    private final AudioType targetTypeUnused = null;
+    private double previous;
     private boolean hasPrevious;
+    /** Normalised coefficients b0, b1, b2, a1, a2 for each section, or null when not downsampling. */
+    private double[][] coefficients;
+    /** Per-section filter memory x1, x2, y1, y2, carried over from one chunk to the next. */
+    private double[][] filterState;
 
     public ResamplerPipe(AudioType targetType) {
         super(0);
@@ -32,6 +44,22 @@
         this.step = (double) inputType.frequency / targetType.frequency;
         this.position = 0;
         this.hasPrevious = false;
+        if (step > 1.0) {
+            this.coefficients = new double[SECTION_Q.length][];
+            this.filterState = new double[SECTION_Q.length][4];
+            double w0 = 2 * Math.PI * CUTOFF / step;
+            double cos = Math.cos(w0);
+            double sin = Math.sin(w0);
+            for (int s = 0; s < SECTION_Q.length; s++) {
+                double alpha = sin / (2 * SECTION_Q[s]);
+                double a0 = 1 + alpha;
+                double b0 = (1 - cos) / 2 / a0;
+                coefficients[s] = new double[] {b0, 2 * b0, b0, -2 * cos / a0, (1 - alpha) / a0};
+            }
+        } else {
+            this.coefficients = null;
+            this.filterState = null;
+        }
     }
 
     @Override
@@ -44,6 +72,7 @@
         if (step == 1.0 || in.length == 0) {
             return new AudioChunk[] {new AudioChunk(targetType, in, chunk.audioTimestamp)};
         }
+        double[] samples = filter(in);
         int count = Math.max(0, (int) Math.ceil((in.length - 1 - position) / step));
         short[] out = new short[count];
         for (int k = 0; k < count; k++) {
@@ -51,14 +80,48 @@
             int i = (int) Math.floor(p);
             double frac = p - i;
             // Index -1 is the last sample of the previous chunk.
-            double a = i < 0 ? (hasPrevious ? previous : in[0]) : in[i];
-            double b = in[i + 1];
-            out[k] = (short) Math.round(a + (b - a) * frac);
+            double a = i < 0 ? (hasPrevious ? previous : samples[0]) : samples[i];
+            double b = samples[i + 1];
+            out[k] = clamp(Math.round(a + (b - a) * frac));
         }
         this.position += count * step - in.length;
-        this.previous = in[in.length - 1];
+        this.previous = samples[samples.length - 1];
         this.hasPrevious = true;
         return new AudioChunk[] {new AudioChunk(targetType, out, chunk.audioTimestamp)};
+    }
+
+    /** Runs the input through the anti-aliasing filter, if any, updating its memory. */
+    private double[] filter(short[] in) {
+        double[] out = new double[in.length];
+        for (int n = 0; n < in.length; n++) {
+            out[n] = in[n];
+        }
+        if (coefficients == null) {
+            return out;
+        }
+        for (int s = 0; s < coefficients.length; s++) {
+            double[] c = coefficients[s];
+            double[] m = filterState[s];
+            if (!hasPrevious) {
+                // Start in the steady state for the first sample, to avoid a ramp up from silence.
+                java.util.Arrays.fill(m, in[0]);
+            }
+            for (int n = 0; n < out.length; n++) {
+                double x = out[n];
+                double y = c[0] * x + c[1] * m[0] + c[2] * m[1] - c[3] * m[2] - c[4] * m[3];
+                m[1] = m[0];
+                m[0] = x;
+                m[3] = m[2];
+                m[2] = y;
+                out[n] = y;
+            }
+        }
+        return out;
+    }
+
+    /** Limits a sample to the 16-bit range, since the filter may overshoot. */
+    private static short clamp(long value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     @Override
